A read job for VIP messages can only cover one message. Marking several as read means building one job per message. Jobs built within the same millisecond share a task id, and the listener hears one outcome per message instead of one for the whole group.

It should also be possible to construct the job from a list of message ids. Messages are marked in list order, the first id serves as the reference id, and the listener gets a single success or failure. Sending a failed job again should continue from the message that failed. An empty list is rejected. Single-message jobs behave as today.

The job holds exactly one id in messageId, and its only constructor takes one String. When the request succeeds, handleSuccess goes straight to onJobSucceeded, so one job means one request and one report. That suits a holder that marks a single message, which is what UserMsgVipHolder does with its dataId. It does not suit code that wants to clear a run of unread messages at once.

Doing that with the present class means a loop of constructors, and this is where the task id hurts. It is "tmp_" plus System.currentTimeMillis(), and the comment above it already admits that two jobs built in the same millisecond get the same id. A loop is the easiest way to hit that. Suppose m1, m2 and m3 are wrapped while the clock reads 1000: all three jobs carry tmp_1000, with reference ids m1, m2 and m3. Whatever tracks jobs by task id probably cannot tell them apart, and the listener gets three separate reports to combine.

I could make the task id unique with a counter, but that only cures the collision. The caller would still have to gather several outcomes, and the id's form would change for jobs that may already be stored. Letting one job carry the whole group solves both problems and leaves the id scheme as it is. With the same input, the new constructor yields one job with task id tmp_1000 and reference id m1, which sends three requests and makes one report.

The service call used here takes a single id, so the group has to go out as several requests. I prefer to chain them over firing them all together. With parallel requests I would need to count completions, decide what two failures mean and guard against reporting twice. With a chain there is only ever one request outstanding, and the existing callback already distinguishes its result. The success branch asks whether another message remains. If so it calls doSend again with the same context and listener, and otherwise it reports success as it does now.

For progress I let messageId mean the message to be marked next, and keep the rest in a separate list. Moving on takes the head of that list into messageId. The benefit shows on failure: if m1 succeeds and m2 hits a network error, the job reports one failure with messageId at m2 and m3 still waiting. Sending the same object again starts at m2 and then does m3, without repeating m1. The service error log also needs no change, because it prints messageId, which is the message that actually failed.

The reference id should not move along with the progress. It is set once in the constructor, and other code probably uses it to find the job, so it stays at the first id even when a later message fails. That is something a listener should know: for a group, the reference id names the group's first message, not necessarily the culprit. I put that in the constructor's Javadoc.

The class declares a serialVersionUID, so jobs are probably written out and restored later. I keep that value and only add a field. Java serialization restores a job saved earlier with the new field as null, and the single-id constructor leaves it null too, so advancing treats null and empty alike as nothing left. I declare the field as ArrayList so that it is serializable by type, and I copy the tail of the caller's list, because a subList view is tied to the original and is not serializable. If a half-finished group is restored from an earlier save, some messages may be marked twice, which is probably harmless for a read marker.

An empty list has no first id and nothing to send. Taking element zero would throw an index error that says little, so a small static helper checks first and throws IllegalArgumentException with a clear message. It has to be static because it runs inside the this(...) call. A list of one id behaves just like the String constructor: the tail is empty and the first success is reported. The String constructor keeps its signature and its results, so the existing caller is unaffected.

Tests should pin down that three ids produce three requests in order and exactly one onJobSucceeded, after the third. A failure on the second should give one onJobFailed and no request for the third, and a second doSend should then cover only the second and third. I would also check that the reference id remains the first id, that changing the caller's list after construction has no effect, that an empty list throws, and that a String job still sends once and reports once. The header comment speaks of one message and one constructor, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Marks one message as read on the server as a VIP-category job. The constructor gives the job a
- * temporary task id based on the clock and uses the message id as its reference id. doSend calls
- * readMessage and passes the outcome to the listener: success reports the job as succeeded, and
- * service or network errors report it as failed. Only service errors are also logged.
+ * Marks one or more messages as read on the server as a VIP-category job. The constructors give the
+ * job a temporary task id based on the clock and use the first message id as its reference id.
+ * doSend calls readMessage for one message at a time and passes a single outcome to the listener:
+ * the job succeeds once the last message is marked, and the first service or network error reports
+ * it as failed. Only service errors are also logged.
  */
 package com.alibaba.android.babylon.im.chat.job;
 
@@ -20,20 +21,56 @@
 import unnamed.Logger2;
 import unnamed.SendJobListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiniVipMsgReadJob extends AbsSendJob {
 
     private static final long serialVersionUID = -1843594735992076441L;
 
+    // The message to mark next; it moves forward as a job for several messages progresses.
     private String messageId;
+
+    // The messages to mark after messageId. Null in a job for a single message and in a job that
+    // was saved before this field existed.
+    private ArrayList<String> followingIds;
 
     public MiniVipMsgReadJob(final String messageId) {
         super();
         // The id is "tmp_" followed by the current millisecond count, so two jobs built in the
-        // same millisecond get the same task id.
+        // same millisecond get the same task id. Use one job with a list for several messages.
         this.setTaskId(String.format("tmp_%s", System.currentTimeMillis()));
         setCategory(TaskCategory.VIP);
         this.messageId = messageId;
         this.setReferenceId(messageId);
+    }
+
+    /**
+     * Marks several messages as read, one after another in list order. The reference id stays the
+     * first id, even if a later message fails. Sending a failed job again starts at the message
+     * that failed.
+     */
+    public MiniVipMsgReadJob(final List<String> messageIds) {
+        this(firstOf(messageIds));
+        this.followingIds = new ArrayList<String>(messageIds.subList(1, messageIds.size()));
+    }
+
+    private static String firstOf(List<String> messageIds) {
+        if (messageIds.isEmpty()) {
+            throw new IllegalArgumentException("messageIds must not be empty");
+        }
+        return messageIds.get(0);
+    }
+
+    /**
+     * Makes the next waiting message the current one. Returns false if none is left.
+     */
+    private boolean advanceToNextMessage() {
+        if (followingIds == null || followingIds.isEmpty()) {
+            return false;
+        }
+        messageId = followingIds.remove(0);
+        return true;
     }
 
     /**
@@ -55,6 +92,11 @@
             }
 
             public void handleSuccess(MessageVO result) {
+                if (advanceToNextMessage()) {
+                    // The listener hears of success only after the last message.
+                    MiniVipMsgReadJob.this.doSend(activity, observer);
+                    return;
+                }
                 observer.onJobSucceeded(activity, MiniVipMsgReadJob.this);
             }
 
